The search history grid on the instrument search screen has no meaningful order: entries appear in whatever order the underlying set yields, so an instrument opened a moment ago can turn up anywhere. The history also never stops growing. Show the most recently opened instrument first, counting openings from search results and from the history grid itself, and keep only the 20 latest once a new search result is opened. The order must survive leaving the screen, already saved histories must still load, clearing must still empty everything, and live prices must keep refreshing the right rows.

The history lives in `searchHistory`, a `HashSet<Category>`. Every time the grid is filled, in `onResume`, after `iv_delete` and when the search bar is emptied, the adapter receives `ArrayList(searchHistory)`. That copy follows the set's iteration order, which depends on hashes and says nothing about when an instrument was opened. A user who has just looked something up therefore has to scan the whole grid to find it again.

The second gap is that nothing bounds the set. Choosing a search result calls `searchHistory.add(category)` and writes the set to `ACache`, and the only thing that makes it smaller is the delete icon, which empties it completely. The same set is also passed to `QuoteProvider` for registration, so a long history means a long list of instruments to follow as well. A size limit only makes sense once the order of opening is known, because otherwise there is no reasonable way to choose what goes. That is why I treat the order and the limit as one feature.

The tempting solution is to replace the set with a `LinkedHashSet` or a list. A list would break the cast `as? HashSet<Category>` in `onResume`, so histories saved earlier and histories saved from now on would need different handling. A `LinkedHashSet` passes that cast, but it changes the class that is serialized under "history", and it does not move an element that is added again, so I would still need a remove before each add.

Removing by element is also something I want to avoid. `onNewQuote` assigns a new `Quote` to categories that sit inside the set. If `Category` includes the quote in its hash, which still has to be checked, a later `remove` could silently miss its target. Any solution that relies on removing single elements from this set depends on that detail.

So I keep `searchHistory` and its stored form as they are, and record the order separately as a list of `inst` codes, `historyOrder`, stored under its own key "history_order". Opening an instrument removes its code from the list and inserts it at index 0. Strings compare reliably, and `onNewQuote` already matches by `inst`, so the code is the natural identity here.

The grid is then the set sorted by each entry's index in `historyOrder`. An entry whose code is not in the list gets `historyOrder.size` as its rank, which is larger than any real index, so it sorts after all recorded entries. `sortedBy` is stable, so unrecorded entries keep the set's order among themselves. A history saved earlier has no order stored next to it: it loads completely, looks as it does today, and gains an order as instruments are opened.

As an example, take a history of cu1901 and rb1905 that the set happens to iterate with cu1901 first. The user searches for rb1905 and opens it. Under the present lines `add` finds an equal entry or inserts one, and the grid still follows hash order, so cu1901 can stay in front. With the new lines `historyOrder` goes from cu1901, rb1905 to rb1905, cu1901, the ranks become 0 and 1, and rb1905 is the first cell when the search bar is emptied.

Live prices need care. `onNewQuote` walks `searchHistory` with `forEachIndexed` and passes the index to `notifyItemChanged`. This only works because the adapter's list is built in the same iteration order. Once the grid is sorted, that index would refresh the wrong cell. I therefore keep the exact list handed to the adapter in `shownHistory` and take positions from it. Its elements are the same `Category` objects as in the set, so the prices still reach the stored entries too.

Opening an instrument from the history grid should count as opening it, otherwise a contract that is checked every day would sink below one that was searched once. I record this only inside the branch where the database knows the contract, so a cell that leads to the missing-contract toast does not move. I do not refill the grid at that point, because cells would jump while the detail screen opens. `onResume` reads the stored order on return and shows the result, and until then `shownHistory` still matches what is on screen.

The limit is applied when a search result is opened, after the new entry has been added and moved to the front. With 20 entries and a new instrument, the set reaches 21, the check `searchHistory.size <= MAX_HISTORY` fails, and the entry that sorts last is dropped. Re-opening one that is already stored leaves the size at 20 as long as `Category` equality recognises it, so nothing is dropped. For a longer history saved earlier, the first search opening cuts it down to 20, and among entries without a recorded position the set's order decides which ones go. That is arbitrary, but no better information exists for them.

Trimming collects the entries to keep, clears the set and adds them back, for the reason given above about changed hashes. Quote registration has to follow. If I only shrank the set, a later `unregister` call with `searchHistory` would no longer include the dropped instruments, and they would probably stay registered. So the whole set is unregistered before it shrinks, and the remaining entries are registered afterwards. `hotFutures` is registered again as well, because an instrument can be in both collections and unregistering one may affect the other.

The delete icon must clear the order together with the set. If old codes survived, an instrument searched again later would still go to the front, so the visible damage would be small, but stale codes would stay in the cache for no purpose. Both values are written by one helper, `saveHistory`, and trimming also reduces the order to the codes it keeps. If one cache entry is missing while the other exists, the screen still works: without an order, entries are just unranked, and without a history, leftover codes match nothing.

Nothing changes in how the activity is started. A test launches it through Robolectric's `setup()`, and with an empty cache both new lists start empty, so the sort and the quote loop have nothing to process.

Tests should pin down a few things. Opening A and then B from the search results gives B, A; opening A from the history and resuming gives A, B. A stored "history" without "history_order" loads every entry. Opening a 21st instrument leaves 20 and drops the oldest. After clearing, a resume shows an empty grid. The case I consider most important is a quote for an instrument whose position in the grid differs from its position in the set: the adapter must be notified at the position in the grid.

@@ -5,7 +5,9 @@
  * changes. Live prices come in through onNewQuote, which patches matching items in hotFutures and
  * searchHistory and refreshes their rows. Quote registration with QuoteProvider happens in
  * onResume, after the fetch and when the search bar is emptied, and is undone in onPause and
- * onDestroy. Tapping an item opens "/market/detail" with the Category read again from the database
+ * onDestroy; trimming the history renews it for the entries that are left. The history grid is
+ * ordered by the inst codes kept in ACache under "history_order", last opened first. Tapping an
+ * item opens "/market/detail" with the Category read again from the database
  * by inst.
  */
 package com.zenvora.qzx.ui.activity
@@ -55,9 +57,12 @@
     // row position notified in onNewQuote.
     private var hotFuturesAdapter: HotFuturesAdapter? = null
     private var instSearchAdapter: InstSearchAdapter? = null
-    // Receives a fresh ArrayList copy of searchHistory each time, built in the set's iteration
-    // order, which is the order onNewQuote uses for the positions it notifies.
+    // Always filled through showHistory, which hands it shownHistory.
     private var searchHistoryAdapter: HotFuturesAdapter? = null
+    // The list the history grid currently shows, most recently opened first. It holds the same
+    // Category objects as searchHistory, and an index into it is the row position notified in
+    // onNewQuote.
+    private var shownHistory: ArrayList<Category> = arrayListOf()
     private var hotFutures: ArrayList<Category> = arrayListOf()
     // Matches for the current query; cleared on every search before being refilled.
     private var searchResult: ArrayList<Category> = arrayListOf()
@@ -75,7 +80,7 @@
                     hotFuturesAdapter?.notifyItemChanged(index)
                 }
             }
-            searchHistory.forEachIndexed loop@{ index, category ->
+            shownHistory.forEachIndexed loop@{ index, category ->
                 if (category.inst == quote.inst) {
                     category.quote = Quote()
                     category.quote.lsPri = quote.lsPri
@@ -90,6 +95,16 @@
     // A set, so re-opening an instrument adds no second entry as far as Category's equality
     // decides; the whole set is written back to ACache after each change.
     private var searchHistory = HashSet<Category>()
+    // Inst codes of opened instruments, most recently opened first. Stored under its own key, so
+    // that the value under "history" stays a plain HashSet and older histories still load.
+    private var historyOrder: ArrayList<String> = arrayListOf()
+
+    companion object {
+        private const val HISTORY_ORDER_KEY = "history_order"
+        // Entries that remain in the history after an instrument is opened from the search results.
+        private const val MAX_HISTORY = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inst_search)
@@ -115,8 +130,13 @@
             this@InstSearchActivity.searchHistory.addAll(this)
             QuoteProvider.getInstance()
                     .register(this@InstSearchActivity, searchHistory, this@InstSearchActivity)
-            this@InstSearchActivity.searchHistoryAdapter?.setNewData(
-                    ArrayList(searchHistory))
+            // Missing for a history saved before the order was recorded; its entries then keep the
+            // set's order.
+            val order = ACache.get(context).getAsObject(HISTORY_ORDER_KEY) as? ArrayList<String>
+            if (order != null) {
+                historyOrder = order
+            }
+            showHistory()
         }
         QuoteProvider.getInstance().register(this, hotFutures, this)
         QuoteProvider.getInstance()
@@ -175,7 +195,8 @@
         })
     }
 
-    // Same click behaviour as the hot grid, applied to the history grid.
+    // Same click behaviour as the hot grid, applied to the history grid, except that the opened
+    // instrument also becomes the most recent one.
     private fun initSearchHistoryAdapter() {
         searchHistoryAdapter = HotFuturesAdapter()
         rv_search_history.layoutManager = GridLayoutManager(this, 2)
@@ -184,6 +205,10 @@
             if (AntiShakeUtils.isInvalidClick(view, 500L)) return@setOnItemClickListener
             val category = adapter.getItem(position) as? Category
             CategorySQLiteHelper.getCategoryWithInst(category?.inst)?.instNm?.run {
+                // The grid is not refilled here, so no cell jumps while the detail screen opens;
+                // onResume shows the new order on return.
+                category?.inst?.let { moveToFront(it) }
+                ACache.get(context).put(HISTORY_ORDER_KEY, historyOrder)
                 ARouter.getInstance().build("/market/detail")
                         .withSerializable("category", CategorySQLiteHelper.getCategoryWithInst(category?.inst))
                         .navigation()
@@ -205,8 +230,7 @@
         instSearchAdapter?.setOnItemClickListener({ adapter, view, position ->
             if (AntiShakeUtils.isInvalidClick(view, 500L)) return@setOnItemClickListener
             val category = adapter.getItem(position) as Category
-            searchHistory.add(category)
-            ACache.get(context).put("history", searchHistory)
+            rememberOpened(category)
             ARouter.getInstance()
                     .build(Uri.parse("/market/detail"))
                     .withSerializable("category", CategorySQLiteHelper.getCategoryWithInst(category.inst))
@@ -216,11 +240,13 @@
         })
         rv_search.adapter = instSearchAdapter
         tv_finish.setOnClickListener { finish() }
-        // Persists the empty set so the history stays cleared after the next onResume reload.
+        // Persists the empty set and order so the history stays cleared after the next onResume
+        // reload.
         iv_delete.setOnClickListener {
             this.searchHistory.clear()
-            ACache.get(context).put("history", this.searchHistory)
-            searchHistoryAdapter?.setNewData(ArrayList(searchHistory))
+            this.historyOrder.clear()
+            saveHistory()
+            showHistory()
         }
         search_bar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -242,7 +268,7 @@
                     gone(rv_search)
                     tv_header.text = "搜索历史"
                     iv_delete.visibility = View.VISIBLE
-                    searchHistoryAdapter?.setNewData(ArrayList(searchHistory))
+                    showHistory()
                     QuoteProvider.getInstance().register(this@InstSearchActivity, searchHistory, this@InstSearchActivity)
                 } else {
                     searchStock(text.trim())
@@ -283,6 +309,55 @@
     }
 
 
+    // Adds an instrument opened from the search results to the history as its most recent entry,
+    // drops the oldest entries beyond MAX_HISTORY and persists the result. The grid is left to the
+    // caller.
+    private fun rememberOpened(category: Category) {
+        searchHistory.add(category)
+        moveToFront(category.inst)
+        trimHistory()
+        saveHistory()
+    }
+
+    private fun moveToFront(inst: String) {
+        historyOrder.remove(inst)
+        historyOrder.add(0, inst)
+    }
+
+    // The set is rebuilt rather than reduced by single removals, because onNewQuote changes its
+    // elements in place and a lookup by hash might then miss them.
+    private fun trimHistory() {
+        if (searchHistory.size <= MAX_HISTORY) return
+        val kept = historyByRecency().take(MAX_HISTORY)
+        // Unregister while the set still holds the entries to drop; onPause would miss them.
+        QuoteProvider.getInstance().unregister(this, searchHistory)
+        searchHistory.clear()
+        searchHistory.addAll(kept)
+        historyOrder.retainAll(kept.map { it.inst })
+        // A dropped instrument may also be a hot one, so both collections are registered again.
+        QuoteProvider.getInstance().register(this, hotFutures, this)
+        QuoteProvider.getInstance().register(this, searchHistory, this)
+    }
+
+    private fun saveHistory() {
+        ACache.get(context).put("history", searchHistory)
+        ACache.get(context).put(HISTORY_ORDER_KEY, historyOrder)
+    }
+
+    // Entries without a recorded position come last, in the set's own order.
+    private fun historyByRecency(): List<Category> {
+        return searchHistory.sortedBy {
+            val rank = historyOrder.indexOf(it.inst)
+            if (rank >= 0) rank else historyOrder.size
+        }
+    }
+
+    // Replaces shownHistory and the adapter's data together, so their positions always agree.
+    private fun showHistory() {
+        shownHistory = ArrayList(historyByRecency())
+        searchHistoryAdapter?.setNewData(shownHistory)
+    }
+
     // Runs only for a logged-in user; the response is ignored apart from API error filtering.
     private fun searchReport(category: Category) {
         if (!User.isLogin()) return
